Contacts for institutions can only be requested one CGM Id at a time, and every request reads all stored contacts again. Someone who needs contacts for a whole list has to loop, pays for a full read per institution, and loses the rest of the list when one institution cannot be resolved. We want to request contacts for several CGM Ids in one go, reading the stored contacts once. Existing contacts are reused, repeated ids give one contact, and each id that fails is reported with its reason while the others still go through. Single requests must behave as they do today.

The path that matters is createContactWithCgmId. It checks that the id is not null, looks for a stored contact that refers to the institution, and returns that contact's id if there is one; otherwise a contact gets created. That is a sensible contract for one institution. It becomes awkward when somebody has a list, because the only way to process a list is to call the method repeatedly.

The cost sits in findCurrentContact. It calls getContacts() itself, so the full collection of stored contacts is fetched for every id before the loop even starts comparing. Three ids mean three full reads, thirty mean thirty, and each read brings back almost the same entries as the one before. Nothing in the search needs a fresh read per id; it just has no way of being handed a collection that has already been loaded.

The second problem is failure handling. A failing creation surfaces as a ContactCreationException, either because storing raised an IOException that gets wrapped or because the institution could not be resolved. For one id that is the right answer. In a caller's plain loop it ends the loop, and the caller is left without results for the ids that come later, unless each caller writes its own bookkeeping around the call.

So I want an operation that takes a collection of CGM Ids, reads the contacts once, and reports an outcome per id. The smallest change that allows this is to make findCurrentContact search a collection passed in by its caller, and to move the find-or-create steps into a private helper, findOrCreateContact, that takes the same collection. createContactWithCgmId then becomes the null check plus one call to the helper with getContacts(), and the new createContactsWithCgmIds calls the helper in a loop with a collection it fetched up front.

I consider building a map from participant reference to contact and looking ids up in it. It would be quicker for very long lists, but it has to visit every stored entry and unwrap every value before the first lookup, whereas the present search stops at its first match. Sharing such a map with the single request would change how much of the collection that request touches. Comparing strings in memory is cheap next to fetching the contacts, so I keep the linear search and its rule that the first match wins.

For the result, a bare map of CGM Id to contact id is tempting, but it has no place for a reason. An id that is merely absent forces the caller to guess, and throwing at the end would hide the contacts that were created. I prefer a small nested result type, InstitutionContacts, with one map for contact ids, one for failures, and a quick check whether everything worked. Both maps are handed out as unmodifiable views and keep the order of the request, so a caller can show them next to the original list.

Take the ids "100", "200" and "100", where "100" has the stored contact "c1" and "200" cannot be resolved. Today a caller's loop gets "c1" for the first id, then a ContactCreationException for "200", and never reaches the third element; two full reads have happened by then. With the new operation there is one read, the contact ids hold "100" mapped to "c1", the failures hold "200" mapped to its exception, and the repeated "100" is handled only once.

Repeated ids deserve care beyond saving work. The collection read at the start does not contain contacts created during the run. If "300" has no stored contact and appears twice, searching the same collection a second time would miss the contact just created and store another one. Passing the ids through a LinkedHashSet removes that risk and keeps the position of each first occurrence. With "300" given twice, exactly one contact is created and one entry appears in the result.

Null ids are a programming error, not an institution that failed, so I do not want them in the failure map. They are checked for the whole collection before anything is read or stored, with the same message the single request uses. That way a list such as "100" followed by null is rejected outright and cannot leave half of its contacts behind. An empty collection returns an empty result without reading the stored contacts at all.

Only ContactCreationException is caught per id. Any other runtime exception from the services still propagates, because it probably points to a fault that would hit the remaining ids too, and I would rather not disguise it as a problem with one institution. The caller then loses the partial result, but repeating the request should be harmless: contacts stored by the first attempt are found again, provided they carry the reference the search compares against.

There is one trade-off in reading once. If another client stores a contact for the same institution while a long list is being processed, the run does not notice and may create a second one. The single request already has that gap between its read and its write; the list only makes it longer. Closing it would need support from whatever stores the entries, which is beyond this class, so I accept it.

The operation is public on ContactServiceImpl, and createContactService in LifeSdkClient already returns that type, so it can be reached from there. The constructor keeps its parameters, so both places that construct the service are unaffected. I do not mark the method with @Override, since the ContactService interface does not need to change for this to work. Offering it through the interface is probably a sensible next step, but other implementations would have to be checked first.

The comments need to follow. The description of findCurrentContact speaks of the stored contacts, and after this it searches whatever contacts it is given, so both its summary and its parameters need adjusting. createContactMdo should state that it throws when the institution is unknown, because the list operation now depends on that exception to separate one failing id from the rest. The class description also gets a sentence about requests by CGM Id.

Tests should pin down the number of reads as well as the results. With a mocked medical service, several ids must lead to one fetch of the contacts, and an empty collection to none. Further cases are a stored contact being reused, a repeated unknown id creating one contact, an unresolvable id in the middle of a list landing in the failures while its neighbours succeed, an IOException while storing being reported for its own id, and a null element leading to no stored entry. A last case should confirm that the single request still returns the id of the first matching contact and still throws when creation fails.

@@ -12,6 +12,10 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -19,6 +23,9 @@
 
 /**
  * A service for handling contacts. Contacts are stored as medical entries.
+ * <p>
+ * Contacts requested by CGM Id, for one institution or for several at once, are only created if no stored contact
+ * refers to the institution yet.
  * 
  */
 public class ContactServiceImpl implements ContactService {
@@ -118,10 +125,25 @@
     @Override
     public String createContactWithCgmId(String cgmId) {
         Preconditions.requireNotNull(cgmId, "Identifier of new contact must be specified.");
+        return findOrCreateContact(cgmId, getContacts());
+    }
+
+    /**
+     * Returns the contact of an institution, creating it if the given contacts do not contain it.
+     * 
+     * @param cgmId
+     *          CGM Id of organization the contact is requested for
+     * @param contacts
+     *          the stored contacts to search before a new one is created
+     * @return the id of the existing or new contact
+     * @throws ContactCreationException
+     *           if there is no contact yet and it could not be created
+     */
+    private String findOrCreateContact(@Nonnull String cgmId, @Nonnull Collection<MDO> contacts) {
         // check if there's already a contact for the institution
         String contactId;
 
-        MDO mdo = findCurrentContact(cgmId);
+        MDO mdo = findCurrentContact(cgmId, contacts);
         if (mdo != null) {
             // contact already exists => return it
             contactId = mdo.getId();
@@ -138,6 +160,42 @@
     }
 
     /**
+     * Creates contacts for several institutions. The stored contacts are read only once, and institutions that
+     * already have a contact keep it. An institution whose contact could not be created does not affect the others,
+     * it is reported in the result.
+     *
+     * This may take some time, so it should be called async!
+     * 
+     * @param cgmIds
+     *          CGM Ids of the organizations the contacts are requested for, repeated ids are handled once
+     * @return the contact ids and the failures by CGM Id, never null
+     */
+    @Nonnull
+    public InstitutionContacts createContactsWithCgmIds(@Nonnull Collection<String> cgmIds) {
+        Preconditions.requireNotNull(cgmIds, "Identifiers of new contacts must be specified.");
+        // check all identifiers first, so that nothing is stored for an invalid request
+        for (String cgmId : cgmIds) {
+            Preconditions.requireNotNull(cgmId, "Identifier of new contact must be specified.");
+        }
+
+        InstitutionContacts result = new InstitutionContacts();
+        if (cgmIds.isEmpty()) {
+            return result;
+        }
+
+        Collection<MDO> contacts = getContacts();
+        // contacts created below are not part of the collection, so each id may only be handled once
+        for (String cgmId : new LinkedHashSet<String>(cgmIds)) {
+            try {
+                result.contactIds.put(cgmId, findOrCreateContact(cgmId, contacts));
+            } catch (ContactCreationException ex) {
+                result.failures.put(cgmId, ex);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Create a cdm Contact using the participant (organization).
      *
      * This may take some time, so it should be called async!
@@ -146,6 +204,8 @@
      *          CGM Id of organization the contact should be created for
      * @return Contact object with values from the requested data for the organization specified by the {@code cgmId},
      *         never null;
+     * @throws ContactCreationException
+     *           if neither the participant lookup nor the practice service knows the institution
      */
     private Contact createContactMdo(@Nonnull String cgmId) {
 
@@ -166,16 +226,17 @@
     }
 
     /**
-     * Find a contact by the given {@code cgmId} among the stored contacts.
+     * Find a contact by the given {@code cgmId} among the given contacts.
      * 
      * @param cgmId
      *          CGM Id of organization to find and return the contact for
+     * @param contacts
+     *          the contacts to search, the first match is returned
      * @return The MDO with the contact, or null if the element was not found.
      */
-    private MDO findCurrentContact(@Nonnull String cgmId) {
+    private MDO findCurrentContact(@Nonnull String cgmId, @Nonnull Collection<MDO> contacts) {
         MDO currentContact = null;
 
-        Collection<MDO> contacts = getContacts();
         for (MDO mdo : contacts) {
             if (mdo == null) {
                 continue;
@@ -194,4 +255,45 @@
     public String getServiceName() {
         return SERVICE_NAME;
     }
+
+    /**
+     * The outcome of requesting contacts for several institutions. Each requested CGM Id is found either among the
+     * contact ids or among the failures.
+     */
+    public static final class InstitutionContacts {
+
+        /** The contact ids by CGM Id. */
+        private final Map<String, String> contactIds = new LinkedHashMap<String, String>();
+
+        /** The reasons for missing contacts by CGM Id. */
+        private final Map<String, ContactCreationException> failures =
+            new LinkedHashMap<String, ContactCreationException>();
+
+        private InstitutionContacts() {
+            // only created by the service
+        }
+
+        /**
+         * @return the ids of the existing and new contacts by CGM Id, in the order of the request
+         */
+        @Nonnull
+        public Map<String, String> getContactIds() {
+            return Collections.unmodifiableMap(contactIds);
+        }
+
+        /**
+         * @return the reasons why contacts could not be created by CGM Id, in the order of the request
+         */
+        @Nonnull
+        public Map<String, ContactCreationException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * @return true if there is a contact for every requested institution
+         */
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+    }
 }
